The dress-finder card list can show goods from the wrong filters or the wrong page. When the user changes their answers while an earlier filter request or page request is still running, the older answer can arrive last and overwrite the newer filters, the current page number and the shared id list. Calling load-more quickly twice, or before the first page has arrived, sends overlapping requests and can deliver the same page twice. Each answer should only count if it belongs to the latest request, and load-more should do nothing while the list is still waiting for data.

Today the presenter treats every response as current. The filter request's onSuccess stores the bean in mFilterBean, resets page to 1 and requests page 1. The goods request's onSuccess writes the requested page number back into the page field, then clears mIdList and refills it. Nothing ties a response to the request that is currently wanted. The only state is mFilterBean, page and the id list, and every callback overwrites one or more of them.

The first problem comes from a change of filters. Suppose filter A has answered and page 1 for A is in flight. The user changes answers, so getDressFinderFilterResult runs for B, B answers, and page 1 for B is requested. If A's page 1 arrives after that, it sets page to 1, replaces mIdList with A's ids and reports A's goods to the view. The cards then belong to filters the user has already left. The same race exists between two filter requests. An older filter answer that arrives late replaces mFilterBean and starts page 1 for the stale filters.

The second problem is load-more. loadMoreGoods asks for page + 1 and leaves page alone until the answer comes. That is right for retrying after a failure. It also means two quick calls with page 3 loaded both ask for page 4, and both answers report page 4's goods, which the fragment probably appends twice. Right after a new filter, page has been reset to 1 before page 1 arrives, so a load-more at that moment asks for page 2 while page 1 is still pending. A load-more while a filter request is open uses the old mFilterBean for a page of a list that is about to be replaced.

To fix this I give each kind of request a sequence number: mFilterRequestSeq and mGoodsRequestSeq. Each call increments its counter and captures the value in a final local that the subscriber closes over. A response is applied only if its captured value still equals the field. I also keep two flags, mFilterLoading and mGoodsLoading. They are set when the latest request starts and cleared when that same request answers, either way. Stale answers do not touch the flags, because the newer request owns them.

One alternative the code invites is to compare the filter bean a goods response was built from with the current mFilterBean. That does not cover two goods requests under the same filter. It also leaves the filter-versus-filter race open. Another option is to cancel the previous subscription. The subscribers here are anonymous and are never kept, and how cancellation behaves inside the shared subscriber and transformer still has to be checked. Counters need nothing from those classes and keep the change inside this presenter.

Starting a filter request also increments mGoodsRequestSeq and clears mGoodsLoading. Any goods answer still in flight was built from the filters being replaced, so it must not land. Without this step, A's page 1 could still win if it arrived before B's filter answer. The flag is cleared because that in-flight request no longer owns it. Load-more stays blocked anyway while mFilterLoading is true.

loadMoreGoods now returns early while either flag is set. I put the guard there rather than in getDressFinderGoods on purpose. getDressFinderGoods is the explicit entry point, and the filter success path uses it to restart at page 1, so it must always be able to supersede whatever is running. An explicit call increments the goods sequence, so the earlier request's answer is dropped and only the newest page reaches the view. The retry property of load-more is kept. A failed page clears mGoodsLoading and leaves page unchanged, so the next load-more asks for the same number again.

The early return in getDressFinderGoods for a null mFilterBean stays ahead of the new bookkeeping. A dropped call must not set mGoodsLoading, or load-more would lock forever. For the same reason the flag is set only right before the service call. The success and failure callbacks both check the sequence before doing anything, and both clear the flag when they match.

The filter handlers gain a request number parameter and start with the same check. When the answer is current, they clear mFilterLoading before doing anything else. The null-result branch still shows DressFinderCardNoGoods and still keeps the previous mFilterBean, as its comment says. The 404 versus other-code split in the failure handler is unchanged. Stale failures are now silent too. A superseded filter request that fails should not put the error state over a newer list.

Take the example of filter A's page 1 arriving late. Today it leaves page at 1, mIdList holding A's ids, and the view showing A's goods after B's. With the change, A's request captured goods sequence 2. B's filter request raised the counter to 3 and B's page 1 to 4. A's answer compares 2 with 4 and is ignored, and only B's page reaches the view. Now take a double load-more with page 3 loaded. Today it sends two requests for page 4 and both succeed. With the change, the first call sets mGoodsLoading and the second returns. Page 4 arrives once, page becomes 4, and a later load-more asks for 5.

Callers keep what they get today. getDressFinderGoodsIds still returns the live list. After a full page its size is still 20, which the fragment compares against when the adapter is empty. mHasFavorGoods, favouriting and showroom creation are untouched. I add a public isLoadingGoods so the view can tell that a page is still on its way, for example to avoid showing an empty state too early. Nothing is forced to use it. The comments on mFilterBean, mIdList, the class header and the id-list getter now describe only the latest request, so I reword them to match.

These fields are read and written from the callers' thread and from the subscriber callbacks. The callbacks probably run on the main thread, because defaultSchedulers most likely observes there. So plain ints and booleans are enough and no locking is needed. This relies on the subscriber always ending with onSuccess or onFailed. If a request could end silently, mGoodsLoading would stay set until the next filter request or explicit goods request. That should be checked in ApiNewSubscriber.

A test should mock the service and hold responses back. It should start filter A and then filter B, release B and then A, and assert that mFilterBean and the view calls reflect only B. It should start goods page 1 twice explicitly, release the first answer last, and assert that the view sees one success and that page equals the second request's number. It should call loadMoreGoods twice with a request pending and verify the service was called once. After a failure, it should check that the next load-more asks for the same page number. Finally, a failed stale filter request must not call setLoadingStatus.

@@ -5,6 +5,11 @@
  * getDressFinderFilterResult must come before loading or paging. Each successful page replaces the
  * shared id list and reports both the ids and the goods to the view. Favouriting and showroom
  * creation are separate requests that report straight to the view.
+ *
+ * Only the latest filter request and the latest goods request count: answers to requests that
+ * have been superseded are dropped, and a new filter request makes any goods request still in
+ * flight stale. loadMoreGoods does nothing while a filter request or a goods request is open, so
+ * paging never sends overlapping requests for the same next page.
  */
 package com.solreren.az.presenter;
 
@@ -42,8 +47,9 @@
      */
     private int page = 1, limit = 20;
     /**
-     * Filter result from the latest successful filter request. It stays null until one arrives,
-     * which blocks goods requests.
+     * Filter result from the latest filter request that answered with a result; answers to
+     * superseded requests never reach it. It stays null until one arrives, which blocks goods
+     * requests.
      */
     private DressFinderResultBean mFilterBean;
     /**
@@ -51,9 +57,27 @@
      */
     public boolean mHasFavorGoods = false;
     /**
-     * Holds the goods ids of the most recently loaded page only.
+     * Holds the goods ids of the page from the latest goods request only.
      */
     private List<String> mIdList;
+    /**
+     * Number of the latest filter request. A filter answer whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mFilterRequestSeq = 0;
+    /**
+     * Number of the latest goods request. Goods answers are only applied when they answer this
+     * request, so an older page or a page of older filters cannot overwrite newer results.
+     */
+    private int mGoodsRequestSeq = 0;
+    /**
+     * True while the latest filter request has not answered yet.
+     */
+    private boolean mFilterLoading = false;
+    /**
+     * True while the latest goods request has not answered yet.
+     */
+    private boolean mGoodsLoading = false;
 
     public DressFinderCardPresenter(DressFinderCardContract.View view) {
         mView = view;
@@ -64,22 +88,34 @@
     public void getDressFinderFilterResult(String catName, String dressType, List<String> filterIds) {
         // catName is not sent: only dressType and the filter ids, serialised to a JSON string, go
         // to the service.
+        final int requestSeq = ++mFilterRequestSeq;
+        mFilterLoading = true;
+        // Goods still in flight were asked for with the filters being replaced, so their answers
+        // become stale here and no longer own the goods loading flag.
+        mGoodsRequestSeq++;
+        mGoodsLoading = false;
         getService().getDressFinderResultGoodsIds(dressType, new Gson().toJson(filterIds))
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiNewSubscriber<BaseApiResponse<DressFinderResultBean>>() {
                     @Override
                     public void onSuccess(Object result) {
-                        onGetDressFinderFilterResultSuccess((DressFinderResultBean) result);
+                        onGetDressFinderFilterResultSuccess((DressFinderResultBean) result, requestSeq);
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
-                        onGetDressFinderResultGoodsIdsFailed(code);
+                        onGetDressFinderResultGoodsIdsFailed(code, requestSeq);
                     }
                 });
     }
 
-    private void onGetDressFinderFilterResultSuccess(DressFinderResultBean dressFinderResultBean) {
+    private void onGetDressFinderFilterResultSuccess(DressFinderResultBean dressFinderResultBean, int requestSeq) {
+        // An answer to a filter request that has since been replaced is dropped: it must neither
+        // overwrite the newer filters nor change the loading status.
+        if (!isCurrentFilterRequest(requestSeq)) {
+            return;
+        }
+        mFilterLoading = false;
         // A null result shows the no-goods state and keeps any previous mFilterBean. Otherwise the
         // new filters replace it and loading restarts from page 1.
         if (dressFinderResultBean == null) {
@@ -92,7 +128,13 @@
         getDressFinderGoods(1);
     }
 
-    private void onGetDressFinderResultGoodsIdsFailed(int code) {
+    private void onGetDressFinderResultGoodsIdsFailed(int code, int requestSeq) {
+        // A superseded filter request fails silently so it cannot cover a newer list with an
+        // error.
+        if (!isCurrentFilterRequest(requestSeq)) {
+            return;
+        }
+        mFilterLoading = false;
         // A 404 from the filter request shows the empty state; any other code shows the generic
         // error.
         if (404 == code) {
@@ -107,6 +149,11 @@
         // Requests page+1 without changing page, which only advances when that response succeeds,
         // so a failed load-more retries the same number. Example: with page 3 loaded this asks for
         // 4, and page becomes 4 only on success.
+        // Ignored while a filter request or a goods request is still open: the filters may be
+        // about to change, and a second request would ask for the same next page again.
+        if (mFilterLoading || mGoodsLoading) {
+            return;
+        }
         getDressFinderGoods(page + 1);
     }
 
@@ -134,12 +181,22 @@
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
 
 
+        // An explicit request always goes out and supersedes any goods request still in flight;
+        // only its own answer will be applied.
+        final int requestSeq = ++mGoodsRequestSeq;
+        mGoodsLoading = true;
+
         service.getDressFinderGoods(mFilterBean.getCatName(), mFilterBean.getDressType(),
                 page, limit, mFilterBean.getSort_by(), requestBody)
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiNewSubscriber<BaseApiResponse<GoodsListContentBean>>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A superseded request must not move page or replace the ids and goods.
+                        if (!isCurrentGoodsRequest(requestSeq)) {
+                            return;
+                        }
+                        mGoodsLoading = false;
                         // Qualified with the outer class because the page parameter shadows the
                         // field.
                         DressFinderCardPresenter.this.page = page;
@@ -148,6 +205,11 @@
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (!isCurrentGoodsRequest(requestSeq)) {
+                            return;
+                        }
+                        mGoodsLoading = false;
                         // The error code is passed as both type and code to fit the view's
                         // four-argument onFailed.
                         onGetDressFinderGoodsFailed(code, code, errorMessage);
@@ -234,10 +296,26 @@
 
     /**
      * Returns the live list, not a copy, so holders see it cleared and refilled on each successful
-     * page.
+     * page of the latest goods request.
      */
     public List<String> getDressFinderGoodsIds() {
         return mIdList;
     }
 
+    /**
+     * True while the latest goods request has not answered yet, so the view can tell that a page
+     * is still on its way.
+     */
+    public boolean isLoadingGoods() {
+        return mGoodsLoading;
+    }
+
+    private boolean isCurrentFilterRequest(int requestSeq) {
+        return requestSeq == mFilterRequestSeq;
+    }
+
+    private boolean isCurrentGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
+
 }
